The meter can only report the current smoothed level, one reading at a time. Once a measurement ends, nothing is left of it: there is no loudest or quietest level, and no overall average for the session. Anyone who wants a summary has to collect and average the readings themselves, and a plain arithmetic mean of decibel values understates loud passages. The meter should keep per-measurement statistics: the number of readings, the maximum, the minimum and an energy-based average level. These should start fresh with each new recording and stay readable after it stops.

Today `glosnosc()` reads `getMaxAmplitude()` when a recorder exists. It smooths the value into the static `finalna` with the 0.6 filter and turns it into decibels relative to 0x8000. The result is either zero or negative, except in one case. When the smoothed value is exactly 0, the log gives -Infinity, the int cast turns it into `Integer.MIN_VALUE`, and the method returns 0 instead. The value is written to `wdecybelach` and returned, and it is then lost. The caller in the main activity polls the method every 100 ms through the handler. A measurement is therefore a stream of numbers that nobody keeps, and a noise meter with no peak or average has little to say after it stops.

The statistics belong in this class rather than in the caller. Only this class knows the smoothed amplitude behind each decibel figure, and only it knows whether a reading came from a live recorder. An average worth reporting for sound has to be built from that amplitude, not from the already truncated integers the caller receives.

I plan to add instance fields for the session: the total number of readings, the number of non-silent readings, the maximum and minimum in dB, and a running sum of relative energy. A private helper clears them. `start()` calls it at the top of the branch that builds a new recorder. A `start()` made while a recorder already exists does nothing today, so it also leaves the statistics alone, and a running session cannot be wiped by accident. I reset before `prepare()` rather than after `nagrywarka.start()`. If `prepare()` fails and the method returns early, the caller then sees an empty session instead of the figures from the previous measurement.

`stop()` releases the recorder and sets the field to null, but it does not touch the statistics. That is the point: the summary is most useful right after the measurement ends. The comment above `nagrywarka = null` currently says that nulling lets `start()` build a fresh recorder and makes `glosnosc()` read an amplitude of 0. I will extend it to say that the session statistics stay available until the next `start()`.

The readings go into the statistics from inside `glosnosc()`, right after `wdecybelach` is computed and before the -Infinity correction. I only record them while `nagrywarka != null`. Without a recorder the method still runs the filter with an amplitude of 0, and the result decays towards silence. Those readings describe the filter's memory, not the microphone, and they would drag the average down if polling continued after `stop()`. The return value of `glosnosc()` does not change at all, so the caller's loop gets the same numbers as before.

The helper receives the raw `wdecybelach`, which may be `Integer.MIN_VALUE`, not the corrected 0. That distinction matters for the maximum. The existing correction maps silence to 0 dB, which on this scale is full scale and the loudest value possible. A naive maximum over returned values would report a silent recording as 0 dB. So a reading of `Integer.MIN_VALUE` still counts towards the total and adds nothing to the energy sum, since `finalna` is 0 then. It is kept out of the maximum and the minimum. The separate count of non-silent readings tells the helper whether the max and min have been set yet, so no sentinel starting values are needed.

For the average I could keep a sum of the integer dB values and divide. The code suggests this, because those integers are what the class already produces. It is the wrong quantity, though. Decibels are logarithmic, so their arithmetic mean underweights loud moments. The integers are also truncated toward zero, so the error piles up over many readings. Instead I add the square of `finalna / 0x8000` for each reading and report ten times the log of the mean. This is the usual equivalent-level idea. Because it uses the same reference as `glosnosc()`, the results stay on the same 0-and-below scale.

Here is a worked example. Say the smoothed value starts at 0 and two readings each return a peak of 16384. The first gives `finalna` 9830.4, a ratio of 0.3, 20·log10(0.3) ≈ -10.46 and a result of -10. The second gives 0.6·16384 + 0.4·9830.4 = 13762.56, a ratio of 0.42, about -7.54 and a result of -7. Today these two numbers simply vanish. Under the new code the maximum is -7 and the minimum is -10. The energies are 0.09 and 0.1764, with a mean of 0.1332, and 10·log10(0.1332) ≈ -8.76, which the int cast truncates to -8. The arithmetic mean of the returned integers would be -8.5 and would truncate the same way, but over longer and more uneven sessions the two figures drift apart.

Now consider a session that is silent throughout, with every peak 0 and `finalna` at 0. The count goes up, the energy sum stays 0, and no non-silent readings are recorded. The average then has nothing to take a log of. Following the existing convention in `glosnosc()`, I return 0 for the average when the sum is 0, and 0 for max and min when no non-silent reading exists. This keeps the results consistent with `glosnosc()`, even though it is ambiguous. That is why I also expose the reading count: a caller can check whether anything was measured before trusting the three figures. I guard the average on the energy sum, not on the count. A positive sum implies at least one reading, so the division is always defined.

I am deliberately leaving the static `finalna` alone. It is shared across instances and is not reset at `start()`, so the first readings of a new session carry a tail from the previous one. Changing that would change what `glosnosc()` returns, for example the -10 from a previous value of 0 and a peak of 16384. That is a separate decision from recording statistics. The energy term reads the same `finalna`, so it agrees exactly with the reported decibels. The statistics fields themselves are per instance, because a summary belongs to one meter and its recording.

`zmiennazwe` and the recording path logic are not involved. Neither is the order of `setAudioSource`, `setOutputFormat` and `setAudioEncoder`: the reset sits before the recorder is constructed. Renaming the recorded file and reading the statistics are independent, so a caller can do both after `stop()` in either order.

A test should pin down several cases. The first is the two-reading example above with a live recorder, giving max -7, min -10, average -8 and a count of 2. The second is a silent session, with count greater than 0 and max, min and average all 0. After a later `start()`, the count must be back to 0. Calling `glosnosc()` with no recorder must leave the count unchanged. Calling `start()` twice in a row must not reset a running session.

@@ -21,6 +21,13 @@
     MediaRecorder nagrywarka;
     final Handler mHandler = new Handler();
 
+    // Statystyki bieżącej sesji pomiarowej (zerowane przy każdym nowym nagraniu w start())
+    private int odczyty;
+    private int odczytyGlosne;
+    private int maksimumDB;
+    private int minimumDB;
+    private double sumaEnergii;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
         // Calling start while a recorder already exists does nothing, so stop() has to null the
         // field before a new recording can be built.
         if (nagrywarka == null) {
+            // Nowa sesja: wyzeruj statystyki poprzedniego pomiaru (także gdy prepare() się nie uda)
+            resetujStatystyki();
 
             nagrywarka = new MediaRecorder();
             // MediaRecorder needs the audio source, then the output format, then the encoder, in
@@ -81,7 +90,7 @@
             }
             nagrywarka.release();
             // Setting the field to null lets start() create a fresh recorder and makes glosnosc()
-            // read an amplitude of 0.
+            // read an amplitude of 0. Session statistics stay available until the next start().
             nagrywarka = null;
 
         }}
@@ -99,6 +108,10 @@
         // Decibels relative to the full-scale value 32768, so results are 0 or below. Example:
         // 9830.4 gives 20*log10(0.3) ≈ -10.46, which is truncated to -10.
         wdecybelach = (int) (20 * Math.log10(finalna / 0x8000));
+        // Only readings taken while recording count towards the session statistics; the raw value
+        // (possibly Integer.MIN_VALUE) is passed so silence is not mistaken for 0 dB.
+        if (nagrywarka != null)
+            zapiszOdczyt(wdecybelach);
         // A smoothed value of 0 makes log10 return -Infinity, and the int cast turns that into
         // Integer.MIN_VALUE.
         if (wdecybelach > Integer.MIN_VALUE)
@@ -106,6 +119,66 @@
         else
 
             return  0;
+    }
+
+    /**
+     * Zeruje statystyki sesji pomiarowej
+     */
+    private void resetujStatystyki() {
+        odczyty = 0;
+        odczytyGlosne = 0;
+        maksimumDB = 0;
+        minimumDB = 0;
+        sumaEnergii = 0.0;
+    }
+
+    /**
+     * Dolicza jeden odczyt do statystyk sesji
+     * @param db Odczyt w decybelach (Integer.MIN_VALUE przy zerowej amplitudzie)
+     */
+    private void zapiszOdczyt(int db) {
+        odczyty++;
+        // Energia z wygładzonej amplitudy względem pełnej skali, ta sama co w glosnosc()
+        double wzgledna = finalna / 0x8000;
+        sumaEnergii += wzgledna * wzgledna;
+        // Cisza (-∞ dB) nie może trafić do maksimum ani minimum jako 0 dB
+        if (db == Integer.MIN_VALUE)
+            return;
+        if (odczytyGlosne == 0 || db > maksimumDB)
+            maksimumDB = db;
+        if (odczytyGlosne == 0 || db < minimumDB)
+            minimumDB = db;
+        odczytyGlosne++;
+    }
+
+    /**
+     * Liczba odczytów w bieżącej (lub ostatniej) sesji pomiarowej
+     */
+    public int liczbaOdczytow() {
+        return odczyty;
+    }
+
+    /**
+     * Najgłośniejszy odczyt sesji w decybelach (0, gdy nie było niezerowego odczytu)
+     */
+    public int maksimum() {
+        return maksimumDB;
+    }
+
+    /**
+     * Najcichszy odczyt sesji w decybelach (0, gdy nie było niezerowego odczytu)
+     */
+    public int minimum() {
+        return minimumDB;
+    }
+
+    /**
+     * Średni poziom energetyczny sesji w decybelach (0, gdy była sama cisza lub brak odczytów)
+     */
+    public int srednia() {
+        if (sumaEnergii <= 0.0)
+            return 0;
+        return (int) (10 * Math.log10(sumaEnergii / odczyty));
     }
 
     public String zmiennazwe(String nazwa){
